A verb that has been loaded and then changed cannot be stored on its own. The only write it offers inserts another row, so storing a new scenario or event setting leaves two rows for the same verb unless all of the owner's verbs are deleted and rewritten first. There is no way to delete just one verb's row either. Let a single verb be stored or removed by itself: a new one is inserted, a stored one keeps its row even when renamed, and the owner's other verbs stay untouched. Existing loading, writing and owner-wide deletion must behave as they do now.

The write method on a verb runs an insert with five values: the owner key, the verb name, the subscription setting, the scenario name and the application-specific text. It then clears isNewObject. It does this whatever the flag says beforehand, so a verb that came out of the table through load, and is already marked as not new, gets a second row when it is written again. The flag is carefully maintained by load, write, setJoinKey and setIsNewObject, yet those places only assign it, and nothing in them acts on it.

That matters because the setters are public. Code that holds a loaded verb can change its application-specific text or its scenario, but the only safe way to get that into the table is to clear every row of the owner and insert them all again. ReposBusinessObjectReference works that way: it deletes by owner key, gives each verb its key through setJoinKey and writes it. For a full save of an owner that is fine. For one changed field on one verb it is heavy, and it puts the other verbs' rows at stake for no reason.

Take a verb Create owned by key K1, loaded with scenario A. Someone sets the scenario to B and calls write. Today the table then holds K1/Create/A and K1/Create/B. When load reads K1 again, both rows become verbs named Create, and put keeps whichever comes last, so the scenario in force depends on row order. With the new saveVerb, the flag is false, an update runs against K1 and Create, and the table holds the single row K1/Create/B.

The tempting alternative is to make write itself choose between insert and update. I decide against it. A caller that deletes an owner's rows and then writes the verbs it still holds relies on write always inserting. ReposBusinessObjectReference resets the flag through setJoinKey and would survive, but another caller may not, and for it an update would match no row and quietly lose the verb. So write keeps its meaning, and the choice lives in a separate method that callers opt into.

Another option is for the new method to delete the verb's row and insert it afresh. That also copes with a row that has gone missing, but it takes two statements where one does, and a failure between them can lose the row, depending on how the session handles transactions. An update says what is meant and leaves the old values alone if it fails.

The update needs to know which row is its own. The owner key and the verb name are what identify it, and the verb name can change in memory. If Create is renamed to Insert and the update looks for getEntityName(), it searches for K1/Insert and finds nothing. So the verb has to remember the name its row carries. That is the new storedName field: the update sets verbName to the current name and matches on the remembered one, so K1/Create becomes K1/Insert in place, and the remembered name then moves to Insert.

Flag and name must never drift apart, so I let two small private helpers change them together. markRowStored clears the flag and remembers the current name; markRowMissing sets the flag and forgets the name. The load loop, write, setJoinKey and setIsNewObject all go through them. In load the helper runs on a verb that already carries its name, since put uses that same name on the next line.

For setIsNewObject the flag result is the same as before for both arguments. Passing false now also records the current name as the stored one, which is the only sensible reading of a caller saying that the verb is already in the table. Passing true, as IdlReposBusObjSpec does, forgets any stored name, and a later saveVerb inserts. setJoinKey likewise still marks the verb as new, so a verb moved to another owner is inserted there and its row under the former key is left alone, just as now.

Removing one verb is the natural partner. removeVerb deletes by owner key and stored name, so a verb renamed in memory but not yet saved still removes the row it really has. A verb that is new has no row and the call does nothing, rather than deleting a namesake it never came from. Afterwards the verb counts as new, so saving it again inserts it.

There are limits I want written down rather than hidden. deleteFor works on the table only and cannot tell verbs in memory that their rows are gone; calling saveVerb on such a verb would update nothing and report nothing. I put that in the comment on deleteFor, with the remedy of using write or marking the verb as new. Similarly, renaming a verb to a name the same owner already uses gives two rows with that name, and the caller has to avoid that. An owner's in-memory table of verbs is not touched either, so after a rename or removal its key or entry is the owner's to correct.

On failure the order of statements matters. In both new methods the state changes only after ReposTable.run returns, so an exception leaves the verb describing the row it still has, and the caller can try again. Both pass the same RepositoryException on as write does. They are public because the setters they complete are public; write stays package-private.

Tests should pin down the table contents rather than the statements. Load Create with scenario A alongside a second verb, change it to B, save, and expect two rows in all with the second unchanged. Rename and save, and expect one row under the new name and none under the old. Save a freshly built verb twice and expect one row. Rename without saving, remove, and expect the original row gone; save again and expect one row under the new name. Finally, calling write twice should still give two rows, which guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Maps verbs to rows of one table, each row tagged with the joinKey of its owner. A constructor
  * sets the object type and table name. The static load reads every row for one joinKey into a
  * caller's Hashtable keyed by verb name, and deleteFor removes them all. Each verb writes itself
- * as one inserted row. The isNewObject flag tracks whether the current values are already stored:
- * load and write clear it, and setJoinKey sets it again.
+ * as one inserted row, while saveVerb and removeVerb store or delete the row of a single verb. The
+ * isNewObject flag tracks whether the verb has a row, and storedName the verb name in that row:
+ * load, write and saveVerb clear the flag, and setJoinKey and removeVerb set it again.
  */
 package Server.RepositoryServices;
 
@@ -28,10 +29,15 @@
     private String scenarioName;
     private String appSpecificInfo;
     /**
-     * Starts true for a verb built in memory; load, write, setJoinKey and setIsNewObject are the
-     * only shown code that change it.
+     * True while the verb has no row under its owner, as for a verb just built in memory. Only
+     * markRowStored and markRowMissing change it, always together with storedName.
      */
     private boolean isNewObject = true;
+    /**
+     * The verb name held by this verb's row, which differs from the entity name after a rename
+     * that is not saved yet. Null while the verb is new.
+     */
+    private String storedName;
 
     public ReposVerb() {
         setReposObjType(REPOS_VERBS);
@@ -80,14 +86,15 @@
             verb.scenarioName = ReposTable.str(row, 2);
             verb.appSpecificInfo = ReposTable.str(row, 3);
             // Rows read back are already stored, so they are not new.
-            verb.isNewObject = false;
+            verb.markRowStored();
             // put replaces any entry the Hashtable already holds under the same verb name.
             verbs.put(verb.getEntityName(), verb);
         }
     }
 
     /**
-     * Deletes every verb of an owner.
+     * Deletes every verb of an owner. Verbs already in memory are not told that their rows are
+     * gone: store them again with write, or mark them as new before calling saveVerb.
      */
     static void deleteFor(PersistentSession con, String joinKey) throws RepositoryException {
         // Matches on joinKey alone, so it also removes rows that were never loaded into memory.
@@ -99,7 +106,53 @@
         ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (joinKey, verbName, subscribesEvents, scenarioName, appSpecificInfo) "
                 + "values (?, ?, ?, ?, ?)", ReposTable.params(joinKey, getEntityName(), ReposTable.bool(subscribesEvents),
                         scenarioName, appSpecificInfo), MY_TABLE_NAME);
+        markRowStored();
+    }
+
+    /**
+     * Stores this verb alone and leaves the other verbs of its owner as they are. A new verb is
+     * inserted; a stored one has its row updated, including the verb name if it was renamed. The
+     * caller must not rename a verb to a name that its owner already uses.
+     */
+    public void saveVerb(PersistentSession con) throws RepositoryException {
+        if (isNewObject) {
+            write(con);
+            return;
+        }
+        // The row is found by the name it was stored under, so a renamed verb keeps its row.
+        ReposTable.run(con, "update " + MY_TABLE_NAME + " set verbName = ?, subscribesEvents = ?, scenarioName = ?, "
+                + "appSpecificInfo = ? where joinKey = ? and verbName = ?", ReposTable.params(getEntityName(),
+                        ReposTable.bool(subscribesEvents), scenarioName, appSpecificInfo, joinKey, storedName), MY_TABLE_NAME);
+        markRowStored();
+    }
+
+    /**
+     * Deletes the row of this verb alone; a new verb has no row, so nothing happens. The verb is
+     * new afterwards, and saving it again inserts it.
+     */
+    public void removeVerb(PersistentSession con) throws RepositoryException {
+        if (isNewObject) {
+            return;
+        }
+        ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where joinKey = ? and verbName = ?",
+                ReposTable.params(joinKey, storedName), MY_TABLE_NAME);
+        markRowMissing();
+    }
+
+    /**
+     * Records that the verb has a row under its current owner and name.
+     */
+    private void markRowStored() {
         isNewObject = false;
+        storedName = getEntityName();
+    }
+
+    /**
+     * Records that the verb has no row under its current owner.
+     */
+    private void markRowMissing() {
+        isNewObject = true;
+        storedName = null;
     }
 
     public String getJoinKey() { return joinKey; }
@@ -107,12 +160,21 @@
      * A new owner key means the row under that key is not stored yet, so the verb is marked new
      * again.
      */
-    void setJoinKey(String joinKey) { this.joinKey = joinKey; isNewObject = true; }
+    void setJoinKey(String joinKey) { this.joinKey = joinKey; markRowMissing(); }
     public boolean getSubscribesEvents() { return subscribesEvents; }
     public void setSubscribesEvents(boolean subscribesEvents) { this.subscribesEvents = subscribesEvents; }
     public String getScenarioName() { return scenarioName; }
     public void setScenarioName(String scenarioName) { this.scenarioName = scenarioName; }
     public String getAppSpecificInfo() { return appSpecificInfo; }
     public void setAppSpecificInfo(String appSpecificInfo) { this.appSpecificInfo = appSpecificInfo; }
-    public void setIsNewObject(boolean isNewObject) { this.isNewObject = isNewObject; }
+    /**
+     * Passing false states that the verb already has a row under its current owner and name.
+     */
+    public void setIsNewObject(boolean isNewObject) {
+        if (isNewObject) {
+            markRowMissing();
+        } else {
+            markRowStored();
+        }
+    }
 }
